Each mob in this class has to be wired up in three separate spots: its registry entry with a long, copied builder chain, its static init call in common setup, and its attribute set in the attribute event. Nothing ties these together. A new mob that is registered but left out of one of the handlers compiles fine and then runs without its setup or without attributes. Registering a mob should be a single declaration that covers all three, while both existing mobs keep their current settings, init order and attributes.

Right now both mob types are built with the same chain: a factory and a category go into the builder's m_20704_, followed by velocity updates on, tracking range 64, update interval 3, a custom client factory that is the same constructor reference, m_20719_, and a size of 0.6 by 1.8. The only difference is CREATURE versus MONSTER. The Javadoc above STATUEGODDESSPROTECTOR even says so. Separately, init() lists each entity's static init inside enqueueWork, and registerAttributes lists each type with its createAttributes().m_22265_(). The comment there already warns that leaving a type out leaves it without an attribute set. So the class depends on three lists being kept in sync by hand, and the compiler checks none of them.

The cause is that registration, setup and attributes are declared in different places even though they always go together per mob. My plan is one helper, registerMob, that takes the registry name, the server factory, the client factory, the category, a Runnable for the static init and a Supplier for the attribute builder. It builds the shared chain through the existing register, so the lazy m_20712_ call inside the supplier does not change. It then records the setup Runnable in a list, and records a small consumer that does event.put(type.get(), attributes.get().m_22265_()). Both event handlers then just walk those lists. The two public fields become one call each.

I considered two other approaches the code hints at. A plain builder helper would remove the duplicated chain but leave the three lists apart, and that is the real hazard. Scanning REGISTRY.getEntries() in the handlers would find every type, but it gives no link from a type to its init or createAttributes, so the per-mob pieces still have to be given somewhere. Collecting them at the point of registration is the only place where all three are known together. The bound on T has to be LivingEntity, because event.put takes an entity type of a living entity. Both entities are probably mobs, since they have createAttributes, so the bound fits them.

Ordering needs care in two ways. First, static field initialisation: the two task lists must be declared above STATUEGODDESSPROTECTOR. Otherwise registerMob would add to a null list during class init and fail with an NPE. I put them right after REGISTRY. Second, handler order: the lists fill in field order, so the setup work still runs StatuegoddessprotectorEntity.init() and then LuminariaEntity.init(), inside one enqueueWork, as before. The attribute puts also keep the same order. The type suppliers are still read only through get() inside the consumers, so the handlers still depend on registration having happened first, as the class header says.

Inference also needs a look. The old code used an explicit type witness on m_20704_ because it sat at the head of a chain with no target type. In the helper, T is already fixed by the parameters, so I keep the witness as EntityType.Builder.<T>m_20704_. At the call sites, the declared RegistryObject field type supplies T for the overloaded constructor references. The setCustomClientFactory parameter is typed as a BiFunction from PlayMessages.SpawnEntity and Level to T. That needs imports for PlayMessages, Level, BiFunction, Supplier, Consumer, List, ArrayList, AttributeSupplier and LivingEntity. Nothing outside the class changes. The public fields keep their names and types, so calls like LUMINARIA.get() in the entity constructors, the renderer registration and the spawn egg that takes STATUEGODDESSPROTECTOR all work as today. REGISTRY.register(bus) is untouched.

As an example, take the luminaria entry. Today it yields type "luminaria", category MONSTER, range 64, interval 3, size 0.6 by 1.8, plus a put of LuminariaEntity.createAttributes().m_22265_() in the attribute event. After the change, registerMob("luminaria", ..., MobCategory.MONSTER, LuminariaEntity::init, LuminariaEntity::createAttributes) yields exactly the same type and the same put. The statue entry gives CREATURE with the same numbers. A hypothetical third mob today needs three edits. After the change it needs one call, and it cannot get setup without attributes or attributes without setup.

A test should check that after the attribute event both types have an attribute set equal to what their createAttributes builds. It should check that common setup calls the two init methods once each, statue first. It should also compare each built type's category, tracking range, update interval and dimensions with the values above.

@@ -11,7 +11,11 @@
 import net.mcreator.theshiningsculpturemod.entity.StatuegoddessprotectorEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,19 +24,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheshiningsculpturemodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "theshiningsculpturemod");
+	// Filled by registerMob in field order; must be declared before the entity fields below.
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
 	/**
-	 * Same builder chain and arguments as LUMINARIA except MobCategory.CREATURE instead of
-	 * MONSTER; the custom client factory lets the client build the entity with the constructor
-	 * reference too.
+	 * Both mobs share the builder chain in registerMob and differ only in category: CREATURE here,
+	 * MONSTER for LUMINARIA. The custom client factory lets the client build the entity with the
+	 * constructor reference too.
 	 */
-	public static final RegistryObject<EntityType<StatuegoddessprotectorEntity>> STATUEGODDESSPROTECTOR = register("statuegoddessprotector",
-			EntityType.Builder.<StatuegoddessprotectorEntity>m_20704_(StatuegoddessprotectorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(StatuegoddessprotectorEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LuminariaEntity>> LUMINARIA = register("luminaria", EntityType.Builder.<LuminariaEntity>m_20704_(LuminariaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(LuminariaEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<StatuegoddessprotectorEntity>> STATUEGODDESSPROTECTOR = registerMob("statuegoddessprotector", StatuegoddessprotectorEntity::new, StatuegoddessprotectorEntity::new,
+			MobCategory.CREATURE, StatuegoddessprotectorEntity::init, StatuegoddessprotectorEntity::createAttributes);
+	public static final RegistryObject<EntityType<LuminariaEntity>> LUMINARIA = registerMob("luminaria", LuminariaEntity::new, LuminariaEntity::new, MobCategory.MONSTER, LuminariaEntity::init,
+			LuminariaEntity::createAttributes);
 
 	/**
 	 * Uses registryname both as the registry key and as the argument to the builder's m_20712_,
@@ -42,21 +54,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob with the shared builder settings and records its static setup and its
+	 * attribute set, so both event handlers cover every mob declared through here, in this order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			MobCategory category, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.6f, 1.8f));
+		SETUP_TASKS.add(setup);
+		ATTRIBUTE_TASKS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to run after the parallel setup phase, one after the
-		// other, in this order.
-		event.enqueueWork(() -> {
-			StatuegoddessprotectorEntity.init();
-			LuminariaEntity.init();
-		});
+		// enqueueWork defers the init calls to run after the parallel setup phase, one after the
+		// other, in the order the mobs are declared above.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets the attributes from its own createAttributes(); leaving a type out here
-		// leaves it without an attribute set.
-		event.put(STATUEGODDESSPROTECTOR.get(), StatuegoddessprotectorEntity.createAttributes().m_22265_());
-		event.put(LUMINARIA.get(), LuminariaEntity.createAttributes().m_22265_());
+		// Each type declared through registerMob gets the attributes from its own createAttributes().
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
